The News tab fails silently. If a page of posts cannot be fetched, the failure handler does nothing. The list just stops growing, and a pending pull-to-refresh stays armed with no trace of why. Responses without a posts array, list items without a url, and banner ads dropped or acted on also leave nothing in the log.

I want the tab's own steps to show up under the app's existing log tag: which page is requested and why, what came back, what failed and with what status, and what a banner click did. Nothing the user sees should change.

Today the fragment logs almost nothing about its own work. The only log lines are the two in setUserVisibleHint and the FIRST_LOAD line in processBannerAd, all under the "STMS" tag. The paging logic is unusual enough that it needs logging. A page-0 request bumps loadCountInt by 2, and loadMore reads the counter before incrementing it, so the requests run 0, 2, 3, 4 and so on. When something goes wrong, the log gives no way to tell which page was asked for or what the counter was at that moment.

The biggest gap is the empty onFailure in queryNews. Its comment already says a failed request leaves both the list and the refreshing flag unchanged. That is correct, and it means the failure is invisible. Say a pull-to-refresh request for page 0 fails. refreshing stays 1, and the next successful response, probably a scroll page, is handed to updateData with the refresh flag still set. Whatever updateData does with that flag then happens one request late. Nothing records it. I want onFailure to log the page, the full request URL, the status code, the error body and the current value of refreshing, and to pass the throwable to Log.w so the stack trace is kept. The behaviour stays the same: no retry and no flag reset. The comment gets one clause saying the failure is only logged.

To report the page and URL inside the anonymous handler, I compute the request URL once into a final local and copy the page string into a final local. The handler then reads those instead of rebuilding them. client.get receives exactly the same string as before, QUERY_PRE_URL plus the encoded page plus QUERY_POST_URL, so no request changes. Before the request I log the page, the refreshing value and the URL, so every request and its outcome appear as a matching pair.

On success I pull optJSONArray("posts") into a local so I can log its length, or warn with the response body when the array is missing. That local is exactly what updateData received before, including null when the key is absent, so the adapter sees the same input. This needs an import of org.json.JSONArray, which comes from the same package the file already uses for JSONObject. Logging the whole body only when posts is missing keeps normal runs quiet and still shows what the server sent in the odd case.

The encoding catch currently calls e.printStackTrace() and shows a Toast. I replace only the stack-trace call with Log.e under the same tag, naming the page string, and keep the Toast. urlString then stays empty, so the request goes out with an empty page segment. The request log line I am adding will show that URL, which makes that outcome obvious.

For the page-0 branch I turn the one-line if into a block that also logs the counter's new value. That is the single most confusing step in the paging, and the log line explains it in place. The existing comment on that line stays true.

In onCreateView I log the initial load with the counter's value, and in loadMore I log the listener's page and totalItemsCount next to the page actually requested. The listener's page count and loadCountInt are separate numbers and drift apart, so seeing both side by side is what makes scroll paging diagnosable. There is a related detail. loadCountInt is only initialised at its declaration, and onCreateView passes its current value straight to queryNews. If the view is recreated while the fragment instance survives, the "initial" load is probably not page 0, and the new log line will show that.

onRefresh gets one line logged before the reset, giving the counter value and the refreshing value it is about to overwrite. If refreshing was already 1, that points straight at an earlier refresh whose response never arrived. The spinner handling stays exactly as it is.

onItemClick already documents that optString yields an empty string when a post has no url, and that NewsDetailActivity then skips loading. That is a silent dead end for the user. I add a warning with the position when postUrl is empty and a debug line with the URL otherwise. I check length() == 0 rather than isEmpty() to stay conservative about platform levels. The intent is built and started exactly as before.

For banners, setUserVisibleHint builds the query inline. I move that literal into a local, unchanged character for character, so I can log it and then pass the same string to execute. In processBannerAd the early return for a missing view or detached activity now says which condition hit. If both are null it reports the view, which is the first operand of the ||. After the guard I log the received holder's image URL, plays id, view page and click URL. When output is null I log a warning instead of dereferencing it. A following line still dereferences newsBannerAd as it does today, so a null result fails the same way it always has, just with a log line in front of it. Adding a null guard to change that is not part of this task.

In the click listener I log the plays id before ClickBannerAdTask runs, and in each branch I log where the click goes: the raw bannerAdViewPage when the pager switches, or bannerAdClickURL when a browser intent starts. I log the raw view page rather than calling GetViewPage a second time, because I don't know that GetViewPage is free of side effects. The tab it maps to is probably easy to read from the pager afterwards anyway.

Here is how two concrete cases read. On first display, loadCountInt is 0. Today the code sends a request to the prefix plus "0" plus the suffix and logs nothing. With the new lines it logs "News onCreateView: initial load of page 0", then "page 0 requested, next scroll load will ask for page 2", then the request line with refreshing=0 and the URL. When the response arrives, it logs the number of posts returned. Now a later scroll fetch of page 7 that fails with status 404: today nothing at all happens. With the new lines a warning names page 7, status 404, the URL, the untouched refreshing value and the error body, with the throwable attached.

I keep everything under the existing "STMS" tag rather than inventing a new one, and every message starts with "News" so this tab's lines can be filtered out from the others. Debug level is for the normal flow, warning for failures and missing data, error for the encoding failure. I considered logging inside JSONNewsAdapter instead, but the page number, URL and refreshing state only exist here, so this is the right place.

No caller-visible behaviour changes. MainActivity still just constructs News. The existing NewsTest calls onRefresh and scrolls to the end, and it should see the same counter sequence and the same adapter updates. A test worth adding, probably using the log shadow the test setup already has available, would check two things: that a refresh followed by a failed request leaves refreshing at 1 and produces the warning, and that a first load logs page 0 followed by the counter moving to 2.

@@ -32,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class News extends Fragment    implements AdapterView.OnItemClickListener,
@@ -65,10 +66,13 @@
         newsListView.setOnItemClickListener(this);
         newJSONAdapter=new JSONNewsAdapter(getActivity().getApplicationContext(),LayoutInflater.from(getActivity()));
         newsListView.setAdapter(newJSONAdapter);
+        Log.d("STMS", "News onCreateView: initial load of page " + loadCountInt);
         queryNews(loadCountInt.toString());
         newsListView.setOnScrollListener(new InfiniteScrollListener(1) {
             @Override
             public void loadMore(int page, int totalItemsCount) {
+            Log.d("STMS", "News loadMore: scroll page " + page + ", " + totalItemsCount
+                    + " items in list, requesting news page " + loadCountInt);
             queryNews(loadCountInt.toString());
             loadCountInt++;
         }});
@@ -86,7 +90,9 @@
             String versionCode = "3.0.4";
             // Every time the tab becomes visible, a fresh banner is requested for page id 0, and
             // the result comes back through processBannerAd.
-            new GetBannerAdTask(this).execute("app_page_id=0&show_id=0&version="+versionCode+"&os_type=Android&media_cache=");
+            String bannerQuery = "app_page_id=0&show_id=0&version="+versionCode+"&os_type=Android&media_cache=";
+            Log.d("STMS", "News requesting banner ad: " + bannerQuery);
+            new GetBannerAdTask(this).execute(bannerQuery);
 
             Tracker t = ((SuperTalkMSLive) getActivity().getApplication()).getTracker(SuperTalkMSLive.TrackerName.APP_TRACKER);
             t.setScreenName("NewsMS Current Stories- Android");
@@ -99,6 +105,11 @@
         // optString gives an empty string when the item has no url, and NewsDetailActivity then
         // skips loading.
         String postUrl =((JSONObject)newJSONAdapter.getItem(position)).optString("url");
+        if (postUrl.length() == 0) {
+            Log.w("STMS", "News item at position " + position + " has no url; NewsDetailActivity will not load anything");
+        } else {
+            Log.d("STMS", "News opening item " + position + ": " + postUrl);
+        }
         Intent detailIntent = new Intent(getActivity().getApplicationContext(), NewsDetailActivity.class);
         detailIntent.putExtra("postUrl",postUrl);
         startActivity(detailIntent);
@@ -107,27 +118,44 @@
     private void queryNews(String loadCountString) {
         // A page-0 request moves the counter to 2, so the next scroll load asks for page 2; this
         // happens both on first load and after onRefresh.
-        if(loadCountString.equals("0"))loadCountInt+=2;
+        if(loadCountString.equals("0")) {
+            loadCountInt+=2;
+            Log.d("STMS", "News queryNews: page 0 requested, next scroll load will ask for page " + loadCountInt);
+        }
         String urlString="";
         try {
             // The page number is URL-encoded and placed between the prefix and suffix, so page 2
             // requests .../page/2/?json=get_recent_posts.
             urlString = URLEncoder.encode(loadCountString,"UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e("STMS", "News could not encode page number " + loadCountString, e);
             Toast.makeText(getActivity().getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
+        final String pageString = loadCountString;
+        final String requestUrl = QUERY_PRE_URL + urlString + QUERY_POST_URL;
+        Log.d("STMS", "News requesting page " + pageString + " (refreshing=" + refreshing + "): " + requestUrl);
         AsyncHttpClient client = new AsyncHttpClient();
-        client.get(QUERY_PRE_URL + urlString + QUERY_POST_URL, new JsonHttpResponseHandler() {
+        client.get(requestUrl, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                newJSONAdapter.updateData(jsonObject.optJSONArray("posts"),refreshing);
+                JSONArray posts = jsonObject.optJSONArray("posts");
+                if (posts == null) {
+                    Log.w("STMS", "News page " + pageString + " response has no posts array: " + jsonObject);
+                } else {
+                    Log.d("STMS", "News page " + pageString + " returned " + posts.length()
+                            + " posts (refreshing=" + refreshing + ")");
+                }
+                newJSONAdapter.updateData(posts,refreshing);
                 refreshing=0;
             }
 
-            // A failed request leaves both the list and the refreshing flag unchanged.
+            // A failed request leaves both the list and the refreshing flag unchanged; it is only
+            // logged.
             @Override
             public void onFailure(int statusCode, Throwable throwable, JSONObject error) {
+                Log.w("STMS", "News page " + pageString + " failed with status " + statusCode
+                        + " from " + requestUrl + ", refreshing flag stays " + refreshing
+                        + ", error body: " + error, throwable);
             }
         });
     }
@@ -137,6 +165,8 @@
 
     @Override
     public void onRefresh() {
+        Log.d("STMS", "News onRefresh: counter was " + loadCountInt + ", refreshing was " + refreshing
+                + ", reloading page 0");
         loadCountInt=0;
         refreshing=1;
         queryNews(loadCountInt.toString());
@@ -149,7 +179,16 @@
         // The ad task can finish after the view is gone or the fragment is detached, so both are
         // checked before any view is touched.
         if (news == null || getActivity() == null) {
+            Log.d("STMS", "News banner ad dropped: " + (news == null ? "view not created" : "fragment not attached"));
             return;
+        }
+        if (output == null) {
+            Log.w("STMS", "News banner ad task returned no banner");
+        } else {
+            Log.d("STMS", "News banner ad received: image=" + output.bannerAdImageURL
+                    + ", playsId=" + output.bannerAdPlaysId
+                    + ", viewPage=" + output.bannerAdViewPage
+                    + ", clickUrl=" + output.bannerAdClickURL);
         }
         newsBannerAd = output;
         ImageButton newsBannerAdButton = (ImageButton) news.findViewById(R.id.bannerAdView);
@@ -159,14 +198,17 @@
         Log.d("STMS", "MainActivity.FIRST_LOAD: " + MainActivity.FIRST_LOAD);
         newsBannerAdButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d("STMS", "News banner ad clicked: playsId=" + newsBannerAd.bannerAdPlaysId);
                 new ClickBannerAdTask().execute("banner_ad_plays_id=" + newsBannerAd.bannerAdPlaysId);
                 mViewPager = (ViewPager) getActivity().findViewById(R.id.pager);
                 // A non-zero view page means the ad points inside the app, so the pager switches
                 // to the tab from GetViewPage; otherwise the click URL opens in a browser. The
                 // click is reported in both cases.
                 if (newsBannerAd.bannerAdViewPage != 0) {
+                    Log.d("STMS", "News banner ad switches pager for view page " + newsBannerAd.bannerAdViewPage);
                     mViewPager.setCurrentItem(newsBannerAd.GetViewPage(newsBannerAd.bannerAdViewPage));
                 } else {
+                    Log.d("STMS", "News banner ad opens browser at " + newsBannerAd.bannerAdClickURL);
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(newsBannerAd.bannerAdClickURL));
                     startActivity(browserIntent);
                 }
